The navigation event that opens a medication description passes its two terms through exactly as received. A term with stray leading, trailing or doubled whitespace reaches the description screen as is, and two events for the same medication then compare unequal. An empty localized term leaves the screen with nothing to show as the localized name, and a blank international term is accepted even though there is nothing to describe. The event should carry display-ready terms: whitespace tidied, a missing localized term replaced by the international one, and a blank international term refused when the event is created.

Today `GoToMedicationDescription` only checks that both terms are non-null with `Intrinsics.checkNotNullParameter` and then stores them unchanged. Its `equals` compares the stored strings with `Intrinsics.areEqual`, and `hashCode` combines their raw hash codes. The screen hands `event.internationalTerm` and `event.localizedTerm` straight to `navigator.selectTerm`. Whatever text the view model produces is therefore what the user sees, and it is also what decides whether two navigation events count as the same.

That causes three concrete problems, and all of them come from this constructor accepting text that is not fit to display. Search input and result data often carry stray spaces. With `" Ibuprofen "` and `"Ibuprofen"` as international terms and the same localized term, the present `equals` returns false and the hash codes differ. Anything that deduplicates effects by equality therefore sees two different navigations. An empty localized term, for example `("Paracetamol", "")`, reaches `selectTerm` as `"Paracetamol", ""`, which leaves a blank localized name on the description screen. A blank international term such as `"   "` is accepted silently, even though an event with nothing to describe makes no sense.

I want the event to enforce this once, at construction. I could clean the strings at each call site in the view model, or in the screen before calling the navigator. But the event is the one type every producer and consumer shares. Normalizing there means `equals`, `hashCode`, `toString` and both getters all work on the same cleaned values, and no caller can forget to do it. I also leave `equals` as it is and don't make it whitespace-insensitive. Cleaning the stored fields keeps `equals` and `hashCode` consistent without touching their logic, and it also fixes what the getters return.

Normalization here means two things. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single space. I write a small private static helper on the outer class for this rather than use `String.trim`. `trim` only strips characters up to U+0020, so a no-break space pasted from a web page would survive it. The helper walks the characters and treats both `Character.isWhitespace` and `Character.isSpaceChar` as space. It only emits one space when another non-space character follows and text has already been written, so leading and trailing runs disappear. The nested class can call the outer class's private static method directly, so nothing new becomes visible outside the file.

After normalizing, an empty international term is rejected with an `IllegalArgumentException` that names `internationalTerm`. An empty localized term falls back to the normalized international term rather than failing. A missing translation is a normal situation, and showing the international name is the sensible thing for the description screen to do. The order matters here: the international term is validated first, so the fallback can never be blank. That means `getLocalizedTerm` never returns a blank string. I note that in a short doc comment on the getter, because the screen relies on it.

Callers will notice a few things. The getters now return normalized text. `toString` shows normalized text too. Events that differ only in whitespace become equal and share a hash code. Passing a blank international term now throws where it used to succeed. The view model probably builds this event only from real search results, so the new exception should not fire in normal use, but I still need to check that no path there can produce a blank international term. `UnspecifiedDescriptionEvent.INSTANCE` is untouched, so the screen's branch that closes the navigator keeps working exactly as before. Constructor and getter signatures stay the same, so the view model's constructor call and the screen's property reads still compile.

Comments need to match this. The constructor's doc comment gets the normalization and fallback rules. The header comment now says that the terms are normalized and why. A comment in `equals` explains that whitespace variants now compare equal because the fields are cleaned at construction. The remark that any other `DescriptionNavigationEvent` compares unequal stays true and stays in place.

With the new lines, `(" Ibuprofen ", "Ibuprofen\u00A0 400")` yields internationalTerm `"Ibuprofen"` and localizedTerm `"Ibuprofen 400"`, and that event equals the one built from `("Ibuprofen", "Ibuprofen 400")`. `("Paracetamol", "  ")` yields `"Paracetamol"` for both getters, so `selectTerm` receives `"Paracetamol", "Paracetamol"` instead of an empty second argument. `("\t", "Paracetamol")` throws `IllegalArgumentException` with the message `internationalTerm must not be blank`, where today it builds an event whose international term is a tab.

Tests should cover several cases. Leading, trailing and inner whitespace, including a no-break space, are collapsed. Two events differing only in whitespace are equal and have equal hash codes. An empty or whitespace-only localized term falls back to the international term. A whitespace-only international term throws. Already clean input comes through unchanged, so `toString` for ordinary events reads exactly as it does now.

@@ -2,7 +2,8 @@
  * Navigation actions emitted for the medication description flow. The base class can only be
  * extended inside this file: its no-argument constructor is private, and the public one needs a
  * DefaultConstructorMarker, which both subclasses pass as null. One subclass carries the two terms
- * of the description to show; the other is a field-free singleton.
+ * of the description to show, normalized so that the description screen gets display-ready text
+ * and events for the same medication compare equal; the other is a field-free singleton.
  */
 package app.zalnetor;
 
@@ -19,20 +20,31 @@
 
         /**
          * Both terms are checked non-null here, so equals and hashCode can use them without null
-         * guards.
+         * guards. Each term is then stripped of leading and trailing whitespace, and every inner
+         * run of whitespace is collapsed to a single space. The international term must not be
+         * blank after that; a blank localized term falls back to the international one, since the
+         * description screen has nothing else to show.
          */
         public GoToMedicationDescription(String internationalTerm, String localizedTerm) {
             super(null);
             Intrinsics.checkNotNullParameter(internationalTerm, "internationalTerm");
             Intrinsics.checkNotNullParameter(localizedTerm, "localizedTerm");
-            this.internationalTerm = internationalTerm;
-            this.localizedTerm = localizedTerm;
+            String normalizedInternational = normalizeTerm(internationalTerm);
+            if (normalizedInternational.isEmpty()) {
+                throw new IllegalArgumentException("internationalTerm must not be blank");
+            }
+            String normalizedLocalized = normalizeTerm(localizedTerm);
+            this.internationalTerm = normalizedInternational;
+            this.localizedTerm = normalizedLocalized.isEmpty() ? normalizedInternational : normalizedLocalized;
         }
 
         public final String getInternationalTerm() {
             return this.internationalTerm;
         }
 
+        /**
+         * Never blank: equals the international term when no localized term was given.
+         */
         public final String getLocalizedTerm() {
             return this.localizedTerm;
         }
@@ -47,6 +59,8 @@
             if (!(object instanceof GoToMedicationDescription)) {
                 return false;
             }
+            // Terms are normalized on construction, so events that differ only in whitespace
+            // compare equal here and share a hash code.
             GoToMedicationDescription goToMedicationDescription = (GoToMedicationDescription) object;
             if (!Intrinsics.areEqual(this.internationalTerm, goToMedicationDescription.internationalTerm)) {
                 return false;
@@ -83,4 +97,26 @@
     public /* synthetic */ DescriptionNavigationEvent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace, including
+     * no-break spaces, to a single space, so terms render and compare consistently.
+     */
+    private static String normalizeTerm(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
